The image-save dialog gives no sign that a save is running, and the save button stays active the whole time. Several quick taps start several saves and stack up toasts, which is worse on a slow network. A stray touch outside closes the dialog mid-save, and the result is then lost without a word.

While a save is in progress, the save button should look busy and ignore further taps, and a touch outside should not close the dialog. When the result arrives, the button should return to normal, so that retrying after a failure still works.

Today the save button hands straight to saveImage, which queues a job on DeviceUtils.executor. That job builds a ShareImageTask and calls run() on it. Each of the three callbacks, onSuccess, onFailure and onEmpty, fetches the activity, drops the result if it is null, and otherwise posts a Runnable to the UI thread that shows a toast. Only the success branch also logs the path and calls dismiss(). Nothing records that a save has started, so the dialog looks and behaves the same before, during and after a save.

That gap is the root of the problem. Every tap on tv_dialog_save queues another job. Take two quick taps before the image has loaded. Now the executor receives two jobs, and whether they overlap or queue depends on how that executor is set up, probably a shared pool. Either way two ShareImageTasks run, both report onEmpty, and the user sees "请等待图片加载完成" twice. With a loaded image, two taps mean two saves and two "图片已保存至…" toasts. The second dismiss() then lands on a dialog that is already closing. The same happens with failures. Nothing tells the user the first tap was taken.

Closing is the other half. onCreateDialog sets setCanceledOnTouchOutside(true) once and never changes it. A touch outside during a slow save closes the dialog. Once the fragment is detached, the callbacks find getActivity() null and drop the result on purpose, so the user never learns whether the image was saved. That drop is right for a dialog the user meant to close. It is wrong when a stray touch closed it.

I want a single flag, saving, owned by the UI thread. It turns on the moment a save is requested and turns off when the first result is handled. Two views follow the flag. The save button is disabled and its text becomes "正在保存…" while saving, then goes back to whatever label the layout gave it. The dialog's cancel-on-touch-outside is switched off while saving and back on afterwards. The close icon still calls dismiss() directly, so the user can always leave on purpose. Back and onPause are left as they are.

To keep the original label I read mTvSave.getText() in onViewCreated, not a string literal. The layout, dialog_viewpager, owns that text, and I do not want to copy it into the fragment and risk the two drifting apart. onViewCreated then applies the current state once, so a fresh view starts in line with the flag.

Setting the flag has to happen on the UI thread before the job is queued, not inside the executor job. If it were set inside the job, a second tap could slip in before the background thread got there. So saveImage calls setSaving(true) first and then executes. The button alone would mostly stop repeats. But a second click may already be queued by the time setEnabled(false) takes effect, so the save case in onClick also checks the flag and skips saveImage when a save is running.

Resetting the flag must also happen on the UI thread, and the three callbacks currently repeat the same activity lookup and runOnUiThread wrapper with different bodies. Rather than add a setSaving(false) call to each of three anonymous Runnables, I collapse them. Each callback passes a small int code and the optional path to postResult. postResult keeps the existing null-activity check and the comment explaining it, and posts to the UI thread. There handleResult clears the flag and runs a switch whose branches hold exactly the old bodies: the same toast texts, the Logger.log("path", path) call and dismiss() only on success. So the results the user sees stay the same. Only the busy state is new. I prefer int constants to a small enum for three private codes, because the file has no enums and this matches its plain style.

handleResult clears the flag before showing the toast, so after a failure or an empty result the button is usable again as soon as the toast appears. That matters because the whole point of keeping the dialog open on failure, as the old comment says, is to let the user try again. On success the flag is cleared and the dialog is dismissed right after, which does no harm.

There is a timing edge around the views. A result can arrive after onPause has dismissed the dialog but before the fragment has fully detached, so getActivity() is still non-null. By then the bound views may be gone, since the base fragment probably unbinds in onDestroyView, and getDialog() may be null. applySavingState therefore checks mTvSave and the dialog for null separately and skips whichever is missing. This is not a general null guard added for its own sake. It is needed because the method is reached from an asynchronous result.

onPause needs one more touch. The share screen keeps the dialog in a field, so the same instance is probably shown again later. onPause dismisses the dialog, and any save still running will then most likely find no activity and post nothing, which would leave saving stuck at true. The next time that instance is shown, its new view would open with a disabled "正在保存…" button that never recovers. Clearing the flag in onPause, before dismiss(), prevents that. I set the field directly rather than through setSaving, since the views are on their way out anyway. There is one case left: a late result from the old save could reach an instance that has been shown again. handleResult would then show that result's toast and reset a flag that is already false, and a success would dismiss the new showing. That matches what the old code would do, so I accept it rather than add a generation counter.

The class comment at the top describes the result flow and the ways the dialog closes. It now has to say that a touch outside closes the dialog only when idle, and that the button is disabled and relabelled during a save. I update it to match. The inline comments that moved from the callbacks go into handleResult and postResult, so each claim still sits next to the code it describes.

Two examples. Take a tap on save followed by a touch outside while the task is still fetching. Today the touch closes the dialog and the outcome is never shown. With the change, the first tap disables the button, shows "正在保存…" and turns off touch-outside cancel. The outside touch does nothing, and when onFailure fires the user sees "保存图片失败" with the button back to its layout label and enabled. Now take three fast taps on an image that has not loaded. Today that gives three jobs and three "请等待图片加载完成" toasts. With the change, the first tap starts one job and the other two are ignored, so there is one toast and an enabled button afterwards.

A test should pin down several things. After a click on tv_dialog_save, mTvSave is disabled and reads "正在保存…". A second click while saving queues nothing on the executor. After each of the three results, the button is enabled again with its original text, and the dialog's touch-outside cancel is back on. Only the success result calls dismiss(). A dialog paused mid-save and shown again opens with an enabled button. Callers keep using newInstance with a caption and URL unchanged.

@@ -3,8 +3,10 @@
  * stores the caption and URL, onCreateDialog builds a frameless animated dialog, and onViewCreated
  * fills the views. The save button passes the image URL to ShareImageTask on DeviceUtils.executor.
  * The task reports success with a path, failure, or that the image is not ready yet. Each result
- * switches to the UI thread to show a toast, and only success also closes the dialog. The close
- * icon, a touch outside and any pause dismiss it too.
+ * switches to the UI thread to show a toast, and only success also closes the dialog. While a save
+ * runs, the save button is disabled and relabelled, further taps are ignored and a touch outside no
+ * longer closes the dialog; the first result restores the button. The close icon, a touch outside
+ * when idle and any pause dismiss the dialog too.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -31,6 +33,13 @@
 
 public class SaveImageDialog extends BaseDialogFragment {
 
+    /**
+     * Result codes passed from the background task to the UI thread.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_EMPTY = 2;
+
     @BindView(R.id.tv_dialog_share_image)
     TextView mTvDesc;
     @BindView(R.id.tv_dialog_save)
@@ -45,6 +54,16 @@
     private String desc;
     private String imageUrl;
 
+    /**
+     * True from the moment a save is requested until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * The save button text from the layout, restored when a save ends.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected int getLayoutId() {
         // Uses the dialog_viewpager layout, which holds the caption, the image, the save button
@@ -57,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         mTvDesc.setText(Html.fromHtml(desc));
         ImageLoader.loadImageDirect(getActivity(), imageUrl, mIvImage);
+        saveLabel = mTvSave.getText();
+        applySavingState();
     }
 
     @Override
@@ -98,7 +119,10 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_save:
-                saveImage();
+                // The button is disabled while saving, but a tap queued before that is dropped here.
+                if (!saving) {
+                    saveImage();
+                }
                 break;
             default:
                 break;
@@ -106,68 +130,101 @@
     }
 
     private void saveImage() {
+        // Marks the save as running before the job is queued, so the button is disabled at once.
+        setSaving(true);
         // The save runs as a task on DeviceUtils.executor rather than inside the click handler.
         DeviceUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Calling run() directly executes the task within this executor job. Its callbacks
-                // therefore use runOnUiThread before touching views or toasts.
+                // Calling run() directly executes the task within this executor job. Each callback
+                // hands its result to postResult, which switches to the UI thread.
                 new ShareImageTask(getActivity(), imageUrl, new ShareImageTask.ShareCallback() {
                     @Override
-                    public void onSuccess(final String path) {
-                        Activity activity = getActivity();
-                        // The fragment may have been detached by the time the task finishes. In
-                        // that case the result is dropped without a toast.
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast says the image was saved and gives the path.
-                                // Dismissing only here keeps the dialog open after failure so the
-                                // user can try again.
-                                DeviceUtils.showToast(getActivity(), "图片已保存至" + path);
-                                Logger.log("path", path);
-                                dismiss();
-                            }
-                        });
+                    public void onSuccess(String path) {
+                        postResult(RESULT_SUCCESS, path);
                     }
 
                     @Override
                     public void onFailure() {
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast says saving failed; the dialog stays open.
-                                DeviceUtils.showToast(getActivity(), "保存图片失败");
-                            }
-                        });
+                        postResult(RESULT_FAILURE, null);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // Called when the task has no image to save. The toast asks the user to
-                        // wait until the image has loaded, and the dialog stays open.
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceUtils.showToast(getActivity(), "请等待图片加载完成");
-                            }
-                        });
+                        // Called when the task has no image to save.
+                        postResult(RESULT_EMPTY, null);
                     }
                 }).run();
             }
         });
     }
 
+    private void postResult(final int result, final String path) {
+        Activity activity = getActivity();
+        // The fragment may have been detached by the time the task finishes. In that case the
+        // result is dropped without a toast.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result, path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Any result ends the running save, so the button is restored first.
+     * Dismissing only on success keeps the dialog open after failure so the user can try again.
+     */
+    private void handleResult(int result, String path) {
+        setSaving(false);
+        switch (result) {
+            case RESULT_SUCCESS:
+                // The toast says the image was saved and gives the path.
+                DeviceUtils.showToast(getActivity(), "图片已保存至" + path);
+                Logger.log("path", path);
+                dismiss();
+                break;
+            case RESULT_FAILURE:
+                // The toast says saving failed; the dialog stays open.
+                DeviceUtils.showToast(getActivity(), "保存图片失败");
+                break;
+            case RESULT_EMPTY:
+                // The toast asks the user to wait until the image has loaded; the dialog stays open.
+                DeviceUtils.showToast(getActivity(), "请等待图片加载完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Mirrors the saving flag onto the views. A late result may arrive after the views or the
+     * dialog are gone, so whichever is missing is skipped.
+     */
+    private void applySavingState() {
+        if (mTvSave != null) {
+            mTvSave.setEnabled(!saving);
+            mTvSave.setText(saving ? "正在保存…" : saveLabel);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pausing dismisses the dialog. A save still running then finds no activity and shows no
-        // result.
+        // result, so the flag is cleared here; otherwise a reshown dialog would keep a disabled
+        // save button.
+        saving = false;
         dismiss();
     }
 }
